Listeners that register or unregister themselves while they are being told about login expiry, logout, refresh or reset can break the notification. The call may fail partway, so the rest of the expiry, reset or logout work never runs, or another listener is silently missed. A listener being garbage collected at the wrong moment can also crash it. Every listener registered and alive when an event starts should be told once. One added during an event waits for the next; one removed meanwhile may still hear the current one. Entries for collected listeners should not pile up.

All four notifications, onLoginExpired from expiry and from logout, onRefresh and onReset, walk the live listeners list with a for-each loop and call out from inside it. That list is an ArrayList, so its iterator is fail-fast: if a callback changes the list, the loop is no longer safe. Unregistering in response to a session ending is an ordinary thing for a listener to do, and nothing in these loops allows for it. LoginInterceptor, for one, registers itself here; whether any current listener changes its registration inside a callback still has to be checked, but the class should not depend on that.

Take a single listener A that removes itself in onReset. Under the present loop the iterator has moved to position 1 while the list size has dropped to 0, so hasNext compares 1 with 0, says true, and next throws ConcurrentModificationException. With two listeners A and B, where A removes itself, the result is quieter and worse: position 1 equals the new size 1, the loop ends normally, and B never hears of the reset. Adding a listener from a callback always makes the following next call throw.

What makes the exception costly is what comes after each loop except the one in notifyRefresh. In the expiry path loginExpired is set to true only once the loop has finished, so a throw leaves it false and the expiry is not recorded as handled. In resetSession both flags are already cleared, but requestTokenConfig and reportAgreementVersion come after the loop and would be skipped. In logout the lookup of IDashCamBridgeProvide follows the loop, so that bridge would not be reached at all.

There is a second, smaller fault in the same lines. Each loop calls listener.get() once for the null check and again for the call. The reference is weak, so the collector may clear it between the two, and the second get() then returns null and the call throws a NullPointerException. It is a narrow window, but the check is there precisely for collected listeners and does not fully do its job. Reading the referent once into a strong variable closes it.

I want one private method that returns a plain list of the listeners still alive, with all four loops running over its result. The copy is complete before any callback runs, so whatever a callback does to listeners cannot disturb the loop, and the strong references in the copy keep each listener alive until it has been told. While it walks the entries it can also drop those whose referent is gone, which today stay in the list. That makes the field comment about collected entries untrue, so it has to be reworded.

CopyOnWriteArrayList would also stop the fail-fast exception, but it leaves the double get() in four places, does nothing about dead entries, and its iterator does not support remove, which is what pruning during a walk wants. Patching each loop separately with a local variable would fix only the null window. Copying in one place covers both faults and leaves each loop with just its callback.

With A and B again, and A removing itself in onReset, the copy holds A and B, the list shrinks to B, and B is still told before the token and agreement requests go out. The copy has consequences worth stating in the comment: a listener added during an event is first told at the next one, and if A removes B, B may still receive the event in progress. A callback that sets off another notification is fine too, since the inner one makes its own copy. Order stays that of registration. I am not adding locking; this is about changes made from within a callback, not from other threads.

Tests should pin a sole listener that unregisters in onReset, with the reset running to its end; two listeners where the first unregisters, with the second told exactly once; and a listener that registers another during onRefresh, with the newcomer hearing only the following refresh. For expiry, a self-removing listener should still leave loginExpired true. The collection window is hard to hit reliably, so I would leave it to reading the code.

@@ -47,7 +47,7 @@
     private final Context context;
     /**
      * Weak references stop registration from keeping listeners alive. Entries whose referent has
-     * been collected stay in the list and are skipped wherever get() returns null.
+     * been collected stay in the list until the next notification, when liveListeners drops them.
      */
     private final List<WeakReference<LoginStateListener>> listeners = new ArrayList<>();
     private UserToken token;
@@ -142,18 +142,35 @@
                 BaseProjectActivity.sendFinishBroadcast(context, false, LoginActivity.class.getName());
             }
 
-            for (WeakReference<LoginStateListener> listener : listeners) {
-                if (listener.get() != null)
-                    listener.get().onLoginExpired();
+            for (LoginStateListener listener : liveListeners()) {
+                listener.onLoginExpired();
             }
             loginExpired = true;
         }
     }
 
+    /**
+     * Copies the listeners that are still alive and drops the entries whose referent has been
+     * collected. Notifying over the copy lets a callback call addListener or removeListener: a
+     * listener added then is told from the next event on, and one removed then may still receive
+     * the event in progress.
+     */
+    private List<LoginStateListener> liveListeners() {
+        List<LoginStateListener> live = new ArrayList<>(listeners.size());
+        for (Iterator<WeakReference<LoginStateListener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
+            LoginStateListener listener = iterator.next().get();
+            if (listener != null) {
+                live.add(listener);
+            } else {
+                iterator.remove();
+            }
+        }
+        return live;
+    }
+
     public void notifyRefresh() {
-        for (WeakReference<LoginStateListener> listener : listeners) {
-            if (listener.get() != null)
-                listener.get().onRefresh();
+        for (LoginStateListener listener : liveListeners()) {
+            listener.onRefresh();
         }
     }
 
@@ -165,9 +182,8 @@
     public void resetSession() {
         loginExpired = false;
         accountRemoved = false;
-        for (WeakReference<LoginStateListener> listener : listeners) {
-            if (listener.get() != null)
-                listener.get().onReset();
+        for (LoginStateListener listener : liveListeners()) {
+            listener.onReset();
         }
         AppConfigManager.getInstance().requestTokenConfig();
         AppConfigManager.getInstance().reportAgreementVersion();
@@ -198,9 +214,8 @@
         } else {
             BaseProjectActivity.sendFinishBroadcast(context, false, LoginActivity.class.getName(), MainRouter.getActivityClass().getName());
         }
-        for (WeakReference<LoginStateListener> listener : listeners) {
-            if (listener.get() != null)
-                listener.get().onLoginExpired();
+        for (LoginStateListener listener : liveListeners()) {
+            listener.onLoginExpired();
         }
         IDashCamBridgeProvide iDashCamBridgeProvide = RouterUtils.findService(IDashCamBridgeProvide.class);
         if (iDashCamBridgeProvide != null) {
